When its config string cannot be parsed, the sports bar always shows the SDK's own error box, and the host app cannot change that. Let callers supply their own content for that state, or show nothing, so a bad config need not disrupt their page. The default stays the same.

When the state is an error, `SportifyBarView` calls `SportifyErrorBox(modifier = modifier, errorState = result)` unconditionally. The caller can pass a modifier, handlers and a `cacheId`, but none of these lets it replace the box. A host that places the bar among its own content may prefer its own message, or no bar at all, and today it has no way to ask for either.

I add an optional composable slot, `errorContent`, which defaults to null. A boolean that only hides the box would cover the empty case but not a custom message, whereas a slot covers both. The slot receives the caller's `modifier`, because the built-in box receives it too and a replacement usually has to take the same place in the layout. I call the slot inside the same provider lambda as the box, so custom content can read the same composition locals, including the sports bar dimension scope. I leave the parse error out of the slot's signature, since that would tie callers to the SDK's internal state type for little gain.

With a config that fails to parse and no `errorContent`, the present code shows `SportifyErrorBox`, and the new code does the same. With `errorContent = { m -> Text("Unavailable", m) }`, the host's text appears instead of the box. With `errorContent = { }`, the slot emits nothing; whether the provider adds any layout of its own still has to be checked, though it probably does not.

The parameter goes last, so existing positional and named calls still compile, although callers that are already compiled need a rebuild because the function's signature changes. Being last also means that a trailing lambda would set the error content, so the named form reads better. The header comment says that an error shows an error box, so it has to mention the slot. A test should pin down that an invalid config shows the built-in box by default, that supplied content replaces it and receives the given modifier, and that a valid config never invokes the slot.

@@ -2,7 +2,8 @@
  * Turns a config string into a sports bar. A view model keyed by that string parses it and exposes
  * a DataState flow, collected here with lifecycle awareness, and the composable renders whichever
  * state is current. Loading shows a loading box with only base locals provided. Loaded renders the
- * bar with the parsed config. Error shows an error box.
+ * bar with the parsed config. Error shows an error box, or the caller's errorContent when one is
+ * given.
  */
 package com.velmevo.sportify.sdk.components
 
@@ -31,7 +32,11 @@
     modifier: Modifier = Modifier,
     analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
     actionHandler: SportifyActionHandler = Sportify.actionHandler,
-    cacheId: CacheId = CacheId.default
+    cacheId: CacheId = CacheId.default,
+    // Replaces the built-in error box when the config cannot be parsed. It receives the modifier
+    // passed above, so it can take the same place in the layout. Content that emits nothing leaves
+    // the error box out altogether.
+    errorContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Keying by the config string gives each distinct config its own view model in the current
     // store owner, so two bars with different configs keep separate state.
@@ -76,7 +81,13 @@
                 actionHandler = actionHandler,
                 dimensionScope = SportComponentDimensionScope.SportsBar
             ) {
-                SportifyErrorBox(modifier = modifier, errorState = result)
+                // The caller's content is placed here so that it reads the same locals as the
+                // built-in box.
+                if (errorContent != null) {
+                    errorContent(modifier)
+                } else {
+                    SportifyErrorBox(modifier = modifier, errorState = result)
+                }
             }
         }
     }
